The group manager list screen paints its navigation bar with the theme's auxiliary background color but always asks for dark navigation icons. Under a dark theme the icons all but vanish. On Android versions before 8.0 the icons are always white, so there a light bar hides them instead.

The navigation icons should be readable whatever color the theme supplies, including a translucent one, and on every Android version the app runs on. Light themes on Android 8.0 and later must look as they do now. On older versions the bar may be darker than the theme color.

updateNavigationBar resolves rc_auxiliary_background_1_color from the theme, hands the result to setNavigationBarColor, and then calls setAppearanceLightNavigationBars(true). The first half follows the theme and the second does not. The literal true asks for dark icons, and the comment above it says those suit a light bar color, but nothing checks that the bar is light.

Two values show the effect. With 0xFFEEEEEE the bar is pale, black has a contrast of about 18:1 against it, and the dark icons are right. With 0xFF1C1C1E the present lines still ask for dark icons, although black has only about 1.2:1 there while white would have about 17:1. The home and back buttons are then practically invisible.

There is a second gap on old platforms. Dark navigation icons exist only from API 26, so below that the request has no effect and the icons stay white. The file guards setters for API 28 and 29, so it probably runs on older devices too. There 0xFFEEEEEE puts white icons on a bar where white has about 1.2:1, the same failure the other way round.

I want the icon choice to come from the color that was just resolved. Checking the night-mode flag would be shorter, but it answers a different question: a theme can define a dark auxiliary background outside night mode, or a pale one inside it. The color is already in hand and is what the icons sit on, so it is the better source.

For the decision I compare the contrast of black and of white against the bar and take the higher, with dark icons winning a tie. A luminance cut at one half is the obvious alternative, but it would turn mid-tones to white icons needlessly. On 0xFF808080 black reaches about 5.3:1 and white about 3.9:1, so the comparison keeps the dark icons that color gets today. ColorUtils in androidx.core does the arithmetic, and the file already depends on that library.

Translucent colors need care. calculateContrast rejects a background that is not opaque, and the raw color would not describe what the user sees anyway. So needsDarkIcons first composites the bar color over the theme's android.R.attr.colorBackground, forced opaque. This is an approximation, because scrolling content may pass beneath the bar, but the window background is the best fixed guess. It also covers a theme that lacks the auxiliary attribute: the value is then 0, fully transparent, and the background color alone decides. The bar color set on the window stays 0 in that case on API 26 and later, as now.

Below API 26 the icons cannot change, so the bar has to. When the comparison calls for dark icons there, I lay black at 60% opacity over the theme color and ask for light icons. Half-opaque black is not enough: pure white comes out around mid-grey, where black still contrasts better than white. At 60%, pure white becomes 0xFF666666, on which white has about 5.7:1, and 0xFFEEEEEE becomes 0xFF5F5F5F at about 6.4:1. A fully transparent color becomes 0x99000000, which darkens whatever lies behind it in the same way. Dark bars need no such treatment and keep their exact theme color.

Resolving an attribute is now needed twice, for the bar and for the background behind it, so that logic moves into resolveThemeColor. It keeps the present rule: a nonzero resourceId goes through ContextCompat, and otherwise data is the color itself. On API 26 and later the color passed to setNavigationBarColor is therefore the same as before, and a light theme sees no difference there at all.

Nothing changes in when the styling happens. The header comment says the method runs at the end of onCreate, after every resume and whenever focus returns, and each of those runs works the decision out again from the current theme. The scrim always starts from a freshly resolved color, so repeated runs do not darken the bar step by step. The header must stop promising dark icons, though, and the Chinese section comment that announces a light appearance needs the same correction.

updateNavigationBar stays public, final and without parameters, and both new helpers are private. The group manager screen is started by an explicit intent that names GroupManagerListActivityV2, and that keeps working untouched. What someone will notice is white icons on dark themes and a darker bar on old devices with light themes.

A test should pin the pair of bar color and icon appearance, since either alone can look right. On API 26 or later, 0xFFEEEEEE should give that color with dark icons, 0xFF1C1C1E should give that color with light icons, and 0xFF808080 should keep dark ones. A transparent value should follow a white and then a black window background. On API 25, 0xFFEEEEEE should give 0xFF5F5F5F, the same after a second call, and 0xFF1C1C1E should pass through unaltered. It still has to be checked on a device that the platform's own dark icon tint, which is probably softer than pure black, reads well on mid-tones.

@@ -2,12 +2,14 @@
  * Shows a GroupManagerListFragmentImpl, handing it the launching intent's extras as arguments, and
  * paints the navigation bar with the theme's auxiliary background color. updateNavigationBar runs
  * at the end of onCreate, again after every resume and again whenever the window regains focus.
- * Each run reapplies the same settings: bar color, transparent divider, no contrast scrim and dark
- * icons.
+ * Each run resolves the theme color afresh and reapplies the settings: bar color, transparent
+ * divider, no contrast scrim, and dark or light icons, whichever contrast better with the bar.
+ * Below API 26, where the icons are always white, a bar too light for them is darkened instead.
  */
 package com.dorranix.live.ui.page.rc_room.activity;
 
 import android.graphics.Color;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 import unnamed.SystemUiController;
 
 public class GroupManagerListActivityV2 extends BaseActivity {
+    // First API level on which the navigation bar can show dark icons.
+    private static final int DARK_ICONS_MIN_SDK = 26;
+
+    // Black at 60% opacity. Even pure white turns into 0xFF666666 under it, on which white icons
+    // have a contrast of about 5.7:1.
+    private static final int WHITE_ICON_SCRIM = 0x99000000;
+
     public GroupManagerListFragmentImpl fragment;
 
     @Override
@@ -74,14 +83,13 @@
         // 允许系统绘制栏背景色（不透明），Android10+ 还要去掉对比度保护
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        TypedValue navBar = new TypedValue();
-        getTheme().resolveAttribute(R.attr.rc_auxiliary_background_1_color, navBar, true);
-        // With a nonzero resourceId the color comes from that resource through ContextCompat; with
-        // resourceId 0, data is the color itself. For example, a literal #FFEEEEEE yields data
-        // 0xFFEEEEEE.
-        int navBarColor = navBar.resourceId != 0
-                ? ContextCompat.getColor(this, navBar.resourceId)
-                : navBar.data;
+        int navBarColor = resolveThemeColor(R.attr.rc_auxiliary_background_1_color);
+        boolean darkIcons = needsDarkIcons(navBarColor);
+        if (darkIcons && Build.VERSION.SDK_INT < DARK_ICONS_MIN_SDK) {
+            // The icons stay white here whatever is requested, so the bar is darkened to suit them.
+            navBarColor = ColorUtils.compositeColors(WHITE_ICON_SCRIM, navBarColor);
+            darkIcons = false;
+        }
         window.setNavigationBarColor(navBarColor);
 
         // Each setter is guarded by the API level that introduced it: 28 for the divider color, 29
@@ -93,11 +101,34 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // ========= 按系统版本选择控制器，导航栏使用浅色外观 =========
+        // ========= 按系统版本选择控制器，导航栏图标深浅随背景色而定 =========
         final View decor = window.getDecorView();
         AnimationOwner owner = new AnimationOwner(decor);
         int sdk = Build.VERSION.SDK_INT;
-        // Passing true asks for dark navigation-bar icons, which suit a light bar color.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+        // Passing true asks for dark navigation-bar icons, false for light ones.
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /** Returns the color a theme attribute stands for, be it a literal or a color resource. */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        // With a nonzero resourceId the color comes from that resource through ContextCompat; with
+        // resourceId 0, data is the color itself. For example, a literal #FFEEEEEE yields data
+        // 0xFFEEEEEE.
+        return value.resourceId != 0
+                ? ContextCompat.getColor(this, value.resourceId)
+                : value.data;
+    }
+
+    /** Tells whether black stands out at least as well as white on a bar of the given color. */
+    private boolean needsDarkIcons(int barColor) {
+        // A translucent bar is judged by how it looks over the window background. The background is
+        // made opaque because calculateContrast rejects translucent backgrounds.
+        int background = ColorUtils.setAlphaComponent(
+                resolveThemeColor(android.R.attr.colorBackground), 0xFF);
+        int visibleColor = ColorUtils.compositeColors(barColor, background);
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+                >= ColorUtils.calculateContrast(Color.WHITE, visibleColor);
     }
 }
